Picking a QR code picture from the album is unreliable. Every picture is shrunk to half size, whatever its size, so a small screenshot of a code can lose too much detail to be read. A very large photo is still decoded at a size that can exhaust memory, and running out of memory crashes the scanner instead of being reported as "no code found". The whole decode also runs on the main thread, so a big picture freezes the screen. Album scanning should adapt its scale to the picture, survive low memory and keep the UI responsive.

Today an album pick comes back through onActivityResult, which calls decodePicture(data) on the main thread. That method opens the stream, decodes it with a fixed inSampleSize of 2, copies every pixel into an int array, builds an RGBLuminanceSource and runs the shared QRCodeReader with mHints. A null result or any Exception becomes the "图片中没有找到二维码" toast, and a found text goes straight to returnScanResult.

The fixed scale is the first problem. It is wrong in both directions. A 300x300 screenshot becomes 150x150, so each module of a dense code may shrink to a pixel or less, and the binarizer has nothing left to work with. An 8000x6000 photo becomes 4000x3000, which is 12,000,000 pixels: with the usual four bytes per pixel that is about 48 MB for the bitmap and another 48 MB for the int array. A 4000x3000 photo, the example the current comment gives, is fine at 2000x1500. Whether the halving helps depends entirely on the input size, which the code never looks at.

The second problem is how failure is handled. Allocating that bitmap or that array throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in decodePicture does not stop it, and the activity crashes where the user expected a toast.

The third problem is where the work runs. Decoding a multi-megapixel JPEG, copying its pixels and running the reader all happen inside onActivityResult on the main thread. The screen freezes for as long as that takes.

I want the scale to follow the picture. First I read only the header with inJustDecodeBounds. Then I take the smallest power of two that brings the longer side down to a fixed limit of 2048. For 1080x1920 that gives 1, so every pixel stays. For 4000x3000 it gives 2, which means 2000x1500, the same as today. For 8000x6000 it gives 4, which also means 2000x1500 instead of 4000x3000. For the 300x300 screenshot it gives 1, so the picture is decoded at full size instead of 150x150. I use powers of two because that is how BitmapFactory rounds sampling in any case.

A limit on the longer side alone does not promise that memory is enough, so out-of-memory needs its own handling. The decode at a given sample size is its own method. The outer loop catches OutOfMemoryError and retries with double the sample size, which needs a quarter of the memory, up to a ceiling of 16. Past the ceiling it gives up with null, which the user sees as the usual "no code" toast. The pixel copy happens before the reader runs, so I recycle the bitmap right after getPixels, and the finally block recycles it if something failed earlier. That way the bitmap and the decode never hold memory at the same time longer than needed. The stream is now closed in a finally too. Today in.close() is skipped when decodeStream throws.

For moving the work off the main thread, the file already suggests the answer: the decode HandlerThread. The reader is one shared instance that decode resets after every use, and it is not safe to use from two threads at once. If I started a separate thread for the album, I would need a second reader or a lock. Posting the picture to mDecodeHandler puts it in the same queue as the camera frames, so the two can never overlap. The catch is timing. onActivityResult runs while the activity is still paused, and onPause has quit the thread and set mDecodeHandler to null. So when the handler is null, onActivityResult keeps the Uri in a pending field. onResume sends that Uri as soon as it has built the new handler. At that point startCamera has not yet been called, so the picture is decoded ahead of the first camera frame. If the handler happens to exist, the Uri is sent directly.

Since the decode handler now gets two kinds of work, it needs message codes. Frames use code 0, which is the value the preview callback already passes, and pictures use 1. These codes live only on the decode thread, so they cannot collide with the R.id codes the main handler uses. The picture message carries the Uri in obj, and the frame message keeps its width and height in arg1 and arg2.

The decode thread then reports back. A found text is sent as R.id.return_scan_result, exactly as a camera frame does, so returnScanResult still sets the "scan_qrcode" extra with RESULT_OK and finishes. A miss posts a Runnable that shows the same toast text as today. The camera loop just keeps going, as it does after an unreadable frame. Callers that start the activity for a result, as DeviceQRCodeActivity does, get the same extra and the same result code. The only change they see is that a picture result may now arrive a moment after the activity has resumed, not during onActivityResult.

I also split the hints. mHints carries only the callback that draws candidate points on the viewfinder, and it means nothing for a still picture. A picture is decoded once, so spending more time on it is worth it. Album decoding gets its own map with TRY_HARDER, and decode takes the hint map as a parameter. Frames keep passing mHints, so the live preview's speed and its viewfinder dots stay as they are.

Several edge cases remain. A file whose header cannot be read, or whose reported width or height is not positive, returns null before any pixel decoding, and the user gets the toast. A pause while a picture is decoding quits the thread. Messages still queued are dropped, but a decode already running finishes and posts to the main handler after onPause has cleared it. That is the same window a running frame decode has today, and I leave it as it is. A pending Uri that arrives when no resume follows simply waits for the next onResume.

Several comments have to change. The file header and the mReader comment should say that album pictures also run on the decode thread. The comment about the fixed halving goes away, since the scale is now computed.

Tests should pin down computeSampleSize at and around the limit: 2048 and below give 1, 2049 gives 2, and 8000x6000 gives 4. They should check that an album pick before resume is decoded once the thread exists, and that a picture with no code still shows the toast and leaves scanning running. They should also check that a simulated OutOfMemoryError at sample size 1 leads to a retry at 2, not a crash.

@@ -5,6 +5,8 @@
  * one at a time: the preview callback hands a frame to a decode HandlerThread, which either posts
  * the text to the main handler or asks it for the next frame, while autofocus reschedules itself
  * every 1.5 s. onPause stops the camera and quits the decode thread; onResume builds a new one.
+ * An album picture is decoded on that same thread, at a scale chosen from its size; one picked
+ * while paused waits in a pending field until onResume has the new thread.
  */
 package com.tencent.qrobotmini.controller;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import com.tencent.qrobotmini.view.view.QRCodeView;
 import com.tencent.qrobotmini.view.view.ViewfinderResultPointCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -63,6 +67,21 @@
      * Milliseconds between one autofocus finishing and the next starting.
      */
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    /**
+     * Longest side, in pixels, an album picture is decoded at; larger pictures are scaled down by
+     * a power of two until they fit, smaller ones keep every pixel.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * Coarsest scale tried when memory runs out while decoding an album picture.
+     */
+    private static final int MAX_PICTURE_SAMPLE_SIZE = 16;
+    /**
+     * Message codes of the decode thread; they never reach the main handler, so they cannot clash
+     * with its R.id codes.
+     */
+    private static final int MSG_DECODE_FRAME = 0;
+    private static final int MSG_DECODE_PICTURE = 1;
 
     private IBaseTitleBarView mTitleBar;
     private IScanQRCodeView mScanQRCodeView;
@@ -90,13 +109,23 @@
      */
     private Handler mDecodeHandler;
     /**
-     * One reader for both frame and album decoding; decode resets it after every use.
+     * One reader for both frame and album decoding; decode resets it after every use. Both run on
+     * the decode thread, so it is never used from two threads at once.
      */
     private final QRCodeReader mReader = new QRCodeReader();
     /**
      * Holds only a callback that forwards found points to the viewfinder view.
      */
     private Map<DecodeHintType, Object> mHints;
+    /**
+     * For album pictures: tries harder, since a still picture is decoded only once, and leaves out
+     * the viewfinder callback, which belongs to the live preview.
+     */
+    private Map<DecodeHintType, Object> mPictureHints;
+    /**
+     * A picture picked while no decode thread exists; onResume hands it to the new thread.
+     */
+    private Uri mPendingPicture;
 
     /**
      * 主线程：解码结果与重新对焦。消息号取自 R.id
@@ -125,7 +154,7 @@
             // When paused the frame is dropped and no next frame is requested, so the frame loop
             // restarts only from startCamera.
             if (mDecodeHandler != null && data != null && size != null) {
-                mDecodeHandler.obtainMessage(0, size.width, size.height, data).sendToTarget();
+                mDecodeHandler.obtainMessage(MSG_DECODE_FRAME, size.width, size.height, data).sendToTarget();
             }
         }
     };
@@ -184,6 +213,8 @@
 
         mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(mQRCodeView));
+        mPictureHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        mPictureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     @Override
@@ -196,9 +227,19 @@
         mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                if (msg.what == MSG_DECODE_FRAME) {
+                    decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                } else if (msg.what == MSG_DECODE_PICTURE) {
+                    decodePictureAndReport((Uri) msg.obj);
+                }
             }
         };
+        // An album pick arrives in onActivityResult, before this resume, while no decode thread
+        // exists; it is queued now, ahead of the first camera frame.
+        if (mPendingPicture != null) {
+            mDecodeHandler.obtainMessage(MSG_DECODE_PICTURE, mPendingPicture).sendToTarget();
+            mPendingPicture = null;
+        }
         SurfaceHolder holder = mQRCodeView.getSurfaceHolder();
         holder.addCallback(this);
         // No permission and never refused: ask; refused: do nothing; permission with a surface:
@@ -248,11 +289,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty pick is ignored.
         if (requestCode == REQUEST_CODE_PHOTO_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decodePicture(data);
-            if (text != null) {
-                returnScanResult(text);
+            // Decoded on the decode thread so a large picture does not hold up the main thread.
+            if (mDecodeHandler != null) {
+                mDecodeHandler.obtainMessage(MSG_DECODE_PICTURE, data.getData()).sendToTarget();
             } else {
-                Toast.makeText(this, "图片中没有找到二维码", Toast.LENGTH_SHORT).show();
+                mPendingPicture = data.getData();
             }
         }
     }
@@ -361,7 +402,7 @@
     private void decodeFrame(byte[] data, int width, int height) {
         // Decodes the whole frame, not just the viewfinder box; the source reads the first width
         // times height bytes, the Y plane of the NV21 preview data, as luminance.
-        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), mHints);
         if (result != null) {
             Log.d(TAG, "qrcode found: " + result.getText());
             // Handed to the main thread, where setResult and finish are called.
@@ -372,37 +413,135 @@
         }
     }
 
-    private String decodePicture(Intent data) {
+    /**
+     * Runs on the decode thread. A found code is returned like one from a camera frame; otherwise
+     * the main thread shows a message and scanning goes on.
+     */
+    private void decodePictureAndReport(Uri uri) {
+        String text = decodePicture(uri);
+        if (text != null) {
+            Log.d(TAG, "qrcode found in picture: " + text);
+            mMainHandler.obtainMessage(R.id.return_scan_result, text).sendToTarget();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ScanQRCodeActivity.this, "图片中没有找到二维码", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private String decodePicture(Uri uri) {
+        int[] size = readPictureSize(uri);
+        // Null when the picked file cannot be opened or is not a decodable image.
+        if (size == null) {
+            return null;
+        }
+        // 大图缩小后再识别
+        int sampleSize = computeSampleSize(size[0], size[1]);
+        while (true) {
+            try {
+                return decodePictureAt(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // Bitmap and pixels did not fit; doubling the sample size needs a quarter of the
+                // memory.
+                Log.w(TAG, "out of memory at sample size " + sampleSize, e);
+                if (sampleSize >= MAX_PICTURE_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the header of the picture; returns its width and height, or null.
+     */
+    private int[] readPictureSize(Uri uri) {
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            in = getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // 大图缩小后再识别
-            options.inSampleSize = 2;
-            // inSampleSize 2 halves each side, e.g. 4000x3000 decodes as 2000x1500, a quarter of
-            // the pixels.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // Null when the picked file is not a decodable image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            Log.w(TAG, "read picture size failed", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE, e.g. 1 for
+     * 1080x1920, 2 for 4000x3000 and 4 for 8000x6000.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture scaled down by sampleSize on each side. OutOfMemoryError is passed on so
+     * the caller can try a coarser scale.
+     */
+    private String decodePictureAt(Uri uri, int sampleSize) {
+        InputStream in = null;
+        Bitmap bitmap = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap is freed before the slower decode.
+            bitmap.recycle();
+            bitmap = null;
             // RGBLuminanceSource turns the ARGB pixels into grey levels for the binarizer.
-            Result result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            Result result = decode(new RGBLuminanceSource(width, height, pixels), mPictureHints);
             return result == null ? null : result.getText();
         } catch (Exception e) {
             // Any exception, such as a file that cannot be opened, counts as no code found.
             Log.w(TAG, "decode picture failed", e);
             return null;
-        }
-    }
-
-    private Result decode(LuminanceSource source) {
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The stream has been read already; nothing is lost.
+            }
+        }
+    }
+
+    private Result decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             // No code in the image throws NotFoundException; that and format or checksum errors
             // all become null.
-            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             return null;
         } finally {
